The service test covers only one volume message at a time and a single down pass of the mobile check. Nothing checks that several queued terminal messages apply in order, or that a message under a different action is ignored even when it carries the same type and volume extras. Nothing shows that a mobile outage keeps counting on later passes. The destroy-and-join sequence is written inline, so a new test that starts the service would have to copy it. Please extend the coverage of the receiver and the counter without loosening any existing check.

The first test starts the service with a start command and sends one volume message of type "5". It idles the board and reads the music volume. It then fetches the monitor thread, destroys the controller, joins the thread for at most 10000 ms and checks that the main screen was reopened. Last, it sends a second message that must leave the volume at 7. The second test sets the mobile network to CONNECTED and then to DISCONNECTED, calling checkmobilestatus once for each, and expects notconnect to go from 0 to 1.

There are two gaps on the receiver side. Only one message is ever in flight before an idle, so nothing pins down what happens when two messages are queued back to back. That is exactly how sendBroadcast behaves here, since it only queues the delivery. Nothing checks that the receiver is bound to the terminal action either. A receiver that reacted to any intent with type "5" and a volume extra would pass today. I want one new test that queues volume(4) and then volume(9) before a single Board.idle. It expects 9, because deliveries run in the order they were queued. It then sends an intent with the same extras under a different action, "com.mobilepower.terminal.other", idles again, and expects the volume to stay 9.

The new test starts the service, so it also has to stop it cleanly. After destroy the monitor thread keeps running for a final pass that reopens the main screen. If the test simply returned, that pass could still be running when the next test begins. The first test already handles this: it fetches mMonitorThread before destroy, asserts it is alive, destroys, joins with the 10000 ms limit and asserts it is dead. I move that sequence into a private helper, destroyAndJoinMonitor, with its two explanatory comments. Both tests call it, so both keep the same assertions. In the first test the checks stay the same, and the reopened-activity check right after still runs once the thread has finished.

I considered copying the inline block into the new test instead. The block carries reasoning in its comments about why the thread is fetched first and what the join limit means. Two copies would drift. A helper is also cheaper than adding a shared teardown method. The checkmobilestatus test never starts the command or the monitor, so a common teardown would have to handle services with no thread.

On the counter side, the existing test shows that one down pass raises notconnect from 0 to 1. The class comment says checkmobilestatus counts passes while the mobile network is down. A counter that only flips to 1 and stays there would still pass today. So I add a third pass with the network still DISCONNECTED and expect 2. I deliberately do not assert what a later CONNECTED pass does to the counter. The comment says nothing about resetting, and guessing would pin behaviour I have not read.

Both network states are built with the same long ShadowNetworkInfo.newInstance call, differing only in the detailed state and the state. I replace them with a helper, setMobile(conMan, connected), that picks CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. It then calls shadowOf(conMan).setNetworkInfo for TYPE_MOBILE with subtype 0 and availability true, the same arguments as now. The test then reads as three passes with a state each. The comments above each pass stay true, and I add one for the new pass.

Take the queued case as a worked example. Under the present lines there is no such case. Under the new test, after volume(4) and volume(9) and one idle, getStreamVolume(STREAM_MUSIC) must be 9. If deliveries were reordered or dropped it would be 4, or the default. The foreign action with volume 2 must leave 9 in place, and a receiver that ignored the action would set 2. For the counter, the present lines stop at notconnect == 1 after one DISCONNECTED pass. The new lines make a second DISCONNECTED pass and require 2.

There are edge cases to keep in mind. 9 has to be a legal music volume. Robolectric's shadow audio manager probably allows up to 15 for that stream, and the existing test already relies on 7 being stored as given, so 4 and 9 fall in the same range. The new test ends with the helper, so its monitor is joined before the method returns. Its final pass will start the main activity, but the new test makes no claim about started activities, and each Robolectric test gets a fresh application. The first test keeps its order: the volume check, then destroy and join, then the reopened activity, then the ignored message after destroy.

Nothing outside the test class changes. The header comment is updated to mention in-order delivery, the ignored foreign action and the per-pass counting. No imports are needed: Intent, AudioManager, NetworkInfo, ShadowNetworkInfo and ServiceController are already imported. The new helpers are private and static, and the existing volume helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks AlaBackService under Robolectric. A terminal broadcast of type 5 sets the music volume
- * only while the service lives. After destroy the monitor thread ends, and its last pass reopens
- * the main screen. checkmobilestatus counts a pass only while the mobile network is down.
+ * only while the service lives; queued messages apply in order and other actions are ignored.
+ * After destroy the monitor thread ends, and its last pass reopens the main screen.
+ * checkmobilestatus counts every pass made while the mobile network is down.
  */
 package com.fenrenia.ALAServiceServer;
 
@@ -39,13 +40,7 @@
 		Board.idle();
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// The monitor thread is fetched before destroy so it can still be joined afterwards.
-		AlaBackService.AlaAplayerMonitorTheread monitor = controller.get().mMonitorThread;
-		assertTrue(monitor.isAlive());
-		controller.destroy();
-		// join waits at most 10000 ms, and a thread still alive after that fails the next assert.
-		monitor.join(10000);
-		assertFalse(monitor.isAlive());
+		destroyAndJoinMonitor(controller);
 		// its last pass reopened the main screen, which was not running
 		Intent reopened = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlaBackserviceActivity.class.getName(), reopened.getComponent().getClassName());
@@ -58,20 +53,42 @@
 	}
 
 	@Test
+	public void appliesQueuedMessagesInOrderAndIgnoresOtherActions() throws Exception {
+		ServiceController<AlaBackService> controller = Board.createService().startCommand(0, 1);
+		Application app = Application.getInstance();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+		// Both messages are queued before a single idle; they are delivered in order, so the
+		// later one decides the volume.
+		app.sendBroadcast(volume(4));
+		app.sendBroadcast(volume(9));
+		Board.idle();
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The same extras under another action never reach the receiver: the volume stays 9, not 2.
+		app.sendBroadcast(new Intent("com.mobilepower.terminal.other").putExtra("type", "5").putExtra("volume", 2));
+		Board.idle();
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		destroyAndJoinMonitor(controller);
+	}
+
+	@Test
 	public void checkmobilestatusCountsOnlyWhenMobileIsDown() {
 		AlaBackService service = Board.createService().get();
 		ConnectivityManager conMan = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(conMan).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setMobile(conMan, true);
 		// A CONNECTED mobile network leaves the notconnect counter at 0.
 		service.checkmobilestatus();
 		assertEquals(0, service.notconnect);
 
-		shadowOf(conMan).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		setMobile(conMan, false);
 		// A DISCONNECTED one raises the counter from 0 to 1.
 		service.checkmobilestatus();
 		assertEquals(1, service.notconnect);
+		// Every further pass while it stays down counts again, from 1 to 2.
+		service.checkmobilestatus();
+		assertEquals(2, service.notconnect);
 	}
 
 	/**
@@ -81,4 +98,27 @@
 	private static Intent volume(int volume) {
 		return new Intent("com.mobilepower.terminal.message").putExtra("type", "5").putExtra("volume", volume);
 	}
+
+	/**
+	 * Destroys the service and waits for its monitor thread to finish its last pass.
+	 */
+	private static void destroyAndJoinMonitor(ServiceController<AlaBackService> controller) throws InterruptedException {
+		// The monitor thread is fetched before destroy so it can still be joined afterwards.
+		AlaBackService.AlaAplayerMonitorTheread monitor = controller.get().mMonitorThread;
+		assertTrue(monitor.isAlive());
+		controller.destroy();
+		// join waits at most 10000 ms, and a thread still alive after that fails the next assert.
+		monitor.join(10000);
+		assertFalse(monitor.isAlive());
+	}
+
+	/**
+	 * Reports the mobile network as CONNECTED or DISCONNECTED to the shadow connectivity manager.
+	 */
+	private static void setMobile(ConnectivityManager conMan, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(conMan).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+	}
 }
